The logged-in user's level, experience, experience cap and gold coin count can be set, and they are stored, but nothing can read them back. A screen that wants to show the user's level, coins or progress toward the next level has no way to do it. Make these values readable, and provide the progress toward the next level as a percentage. It must stay safe for an empty user who has no experience cap yet.

The class keeps `level`, `exp`, `max_exp` and `gold` as private ints. It offers only `setLevel`, `setExp`, `setMax_exp` and `setGoldCoin` for them. The base-data callback already pushes fresh experience and gold into the shared instance with `setExp` and `setGoldCoin`, and Gson stores these fields with the rest of the user. So the data is there in memory and on disk, but it is write-only. Any screen that wants to show it would have to change the field visibility or parse the stored JSON itself. That is the gap: the values the app keeps updating cannot be read.

The simplest fix that fits the existing style is a getter next to each setter. I keep the names paired with the setters: `getLevel`, `getExp`, `getMax_exp`, and `getGoldCoin` to match `setGoldCoin`. The field is called `gold`, but the public name on the setter side is "gold coin", so a reader looks for the matching getter. Making the fields public like `level_name` or `dept_name` would also work. But it would break the split the class already has, and it would let callers change state past the setters. No existing caller changes: nothing is renamed and no setter behaves differently. The stored JSON keeps the same fields under the same names, so users saved before still load.

The percentage is the one computed value. Without it, each screen would compute it and each would have to remember that `max_exp` is 0 for an empty user, the state `getInstance` returns when nothing is stored. A plain `exp * 100 / max_exp` would then throw an ArithmeticException. So `getLevelProgress` returns 0 whenever `max_exp` is 0 or less. I also clamp the result to the range 0 to 100. The server can report experience above the cap just before a level-up, and a progress bar should not overflow. The multiplication is done in long, so a large `exp` cannot wrap around before the division. Integer division rounds down, which suits a progress indicator: it never shows 100 until the cap is really reached.

Some examples with values. With `exp` 30 and `max_exp` 120, the progress is 3000 / 120 = 25. With `exp` 119 and `max_exp` 120 it is 11900 / 120 = 99, not 100. For a fresh `new LoginUser()`, both fields are 0 and the result is 0 without an exception. With `exp` 150 and `max_exp` 120 the raw value would be 125, and the result is 100. Today none of these can be asked for at all.

A test should build a `LoginUser`, set `setExp` and `setMax_exp`, and pin these four cases: 25, 99, 0 for the empty user, and 100 for the overflow. A second check should confirm that each new getter returns what its setter stored, including `getGoldCoin` after `setGoldCoin`. No comment in the class becomes false. The note that private fields survive through `updateUserBean` still holds.

@@ -119,16 +119,32 @@
         this.marital_status = marital_status;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    public int getExp() {
+        return exp;
     }
 
     public void setExp(int exp) {
         this.exp = exp;
     }
 
+    public int getMax_exp() {
+        return max_exp;
+    }
+
     public void setMax_exp(int max_exp) {
         this.max_exp = max_exp;
+    }
+
+    public int getGoldCoin() {
+        return gold;
     }
 
     public void setGoldCoin(int gold) {
@@ -146,4 +162,16 @@
     public boolean is_open_department_report() {
         return is_open_department_report;
     }
+
+    /**
+     * Progress toward the next level as a whole percentage from 0 to 100, rounded down. Gives 0
+     * when there is no experience cap yet, as for an empty user.
+     */
+    public int getLevelProgress() {
+        if (max_exp <= 0) {
+            return 0;
+        }
+        int progress = (int) (exp * 100L / max_exp);
+        return Math.max(0, Math.min(100, progress));
+    }
 }
